The scroll listener only shows a hidden UI after a long enough upward run, so the UI can stay hidden while the list sits at its very top. With a large show threshold, a short upward scroll to the top leaves it hidden. If the content shrinks until nothing can scroll, no upward run can ever happen and the UI stays hidden for good. Owners should be able to opt in to always showing the UI once the list is at the top. Existing constructors must keep their current behaviour.

Today the listener reacts only to the sign of dy in onScrolled. When vis is View.GONE and dy is negative, it adds dy to currDiff and calls showUI once the absolute value passes showThreshold. Nothing else ever brings the UI back. Where the list actually is plays no part in the decision, only how far the finger travelled in the current direction. A delta of zero matches neither branch, because the conditions are dy < 0 and dy > 0.

That leaves two cases where the UI gets stuck. The first is a short climb back to the top. Take a listener built with a show threshold of 200 and a hide threshold of 100. The user hides the UI by scrolling down 120 pixels, then scrolls up with deltas of -60 and -60. currDiff is reset from 120 to 0 and ends at -120, which is not above 200, so the list is back at its top and the UI is still hidden. The second case is worse. RecyclerView also calls onScrolled with dy of 0 after a layout pass. If items are removed while the UI is hidden and the rest fits on screen, the list cannot scroll at all, so no negative dy will ever arrive and showUI never fires.

What I want is a check on position, not distance. If the UI is hidden and the list can no longer scroll up, show it. RecyclerView.canScrollVertically(-1) answers exactly that, and it is already available on the recyclerView argument that onScrolled receives. No new import is needed. I considered lowering showThreshold or resetting currDiff in isHidden, but both still measure distance, and neither helps when no negative delta ever comes. Leaving it to the owner through isShown would make every screen repeat the same top check.

The behaviour has to be opt-in. The existing constructors are used by tests with both the defaults and custom thresholds of 10 and 20, and those tests drive onScrolled directly on a list whose scroll range is whatever the test setup gives it. If the top check were on by default, a list that cannot scroll up in the test would start producing showUI calls that the tests do not expect today. So I add a final boolean showAtTop and a new four-argument constructor that takes it. The three-argument constructor delegates with false. The one-argument constructor delegates with 40, 100 and false, which keeps the documented defaults and their comment accurate. With showAtTop false, the new helper returns before it touches canScrollVertically, so the old paths run exactly as before.

The check lives in one private helper, showIfAtTop. It returns false unless showAtTop is set, vis is View.GONE and the list cannot scroll up. Otherwise it clears currDiff, calls showUI and sets vis to View.VISIBLE, in the same order as the existing show branch. It also reports true, so onScrolled can return early and skip the distance logic for that delta. Clearing currDiff matters little, because the downward branch already discards negative leftovers. It does keep the state clean for a caller who later uses isHidden.

In onScrolled I call the helper only when dy is zero or negative. A positive dy means the list just moved down, so it cannot be at the top, and restricting the check avoids an extra call on every downward frame. Zero covers the layout pass case, and negative covers a climb that reaches the top. When the list is hidden but not at the top, the helper returns false and the upward delta falls through to the existing threshold logic unchanged. In the 200/100 example, the first -60 leaves the list at offset 60, so the threshold path adds it and currDiff is -60. The second -60 brings it to offset 0, and the helper shows the UI at once. In the shrink case, the dy of 0 after the layout pass finds canScrollVertically(-1) false and shows the UI. Before, that delta was ignored.

I also override onScrollStateChanged and run the same check when the state becomes RecyclerView.SCROLL_STATE_IDLE. It costs little and covers a list that settles at its top without a final delta landing in the right state. If the UI is visible or the flag is off, the helper does nothing, so calling it again is harmless. The header comment at the top of the class describes only the two thresholds. I extend it to mention the optional top rule, so the class description stays true.

There are some edge cases. If the UI is visible at the top, nothing changes, because the helper requires View.GONE. Scrolling down from the top still hides after more than hideThreshold pixels, so the top rule never fights the hide rule. vis still starts as View.VISIBLE, so the first trigger remains a hide and the javadoc on vis stays correct. A list with reverse layout treats "up" differently, and canScrollVertically(-1) still means "towards the top of the view", which in that layout is the end of the adapter rather than its start.

A test should build the listener with showAtTop true, hide it with a downward run, and then feed onScrolled a zero delta on a list that cannot scroll up. showUI must fire exactly once. A second zero delta must not fire it again. The same sequence through the three-argument constructor must still produce no showUI, and the existing default and custom cases must keep their current counts.

@@ -2,7 +2,8 @@
  * Turns RecyclerView scroll deltas into hide and show callbacks with hysteresis. Continuous
  * downward scrolling beyond hideThreshold pixels hides a shown UI, and continuous upward scrolling
  * beyond showThreshold pixels shows a hidden one. vis records the state the listener believes the
- * UI is in, and currDiff accumulates distance in the current direction.
+ * UI is in, and currDiff accumulates distance in the current direction. When showAtTop is set, a
+ * hidden UI is also shown as soon as the list can no longer scroll up, whatever the distance.
  */
 package com.alletia.sbaseobjects.listeners;
 
@@ -26,19 +27,28 @@
      */
     private int vis = View.VISIBLE;
     private int currDiff = 0;
+    /**
+     * When true, a hidden UI is shown whenever the list reaches its top, even after less than
+     * showThreshold pixels of upward scrolling.
+     */
+    private final boolean showAtTop;
 
     public ScrollHideListener(int showThreshold, int hideThreshold, StartScrollListener mListener) {
+        this(showThreshold, hideThreshold, false, mListener);
+    }
+
+    public ScrollHideListener(int showThreshold, int hideThreshold, boolean showAtTop,
+                              StartScrollListener mListener) {
         this.mListener = mListener;
         this.showThreshold = showThreshold;
         this.hideThreshold = hideThreshold;
+        this.showAtTop = showAtTop;
     }
 
     public ScrollHideListener(StartScrollListener mListener) {
-        this.mListener = mListener;
         // With these defaults the UI reappears after more than 40 px of upward scrolling and hides
         // after more than 100 px of downward scrolling.
-        this.showThreshold = 40;
-        this.hideThreshold = 100;
+        this(40, 100, false, mListener);
     }
 
     /**
@@ -56,6 +66,9 @@
     @Override
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
+        // Reaching the top, or a layout pass that leaves nothing to scroll up to, shows the UI.
+        if(dy <= 0 && showIfAtTop(recyclerView))
+            return;
         if(dy < 0 && vis == View.GONE) {
             // Leftover downward distance is discarded, so showing needs a fresh upward run. With a
             // threshold of 40, deltas of -15, -15 and -15 give -45, and 45 > 40 triggers showUI.
@@ -77,4 +90,21 @@
             }
         }
     }
+
+    @Override
+    public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+        super.onScrollStateChanged(recyclerView, newState);
+        // Check again once scrolling stops, in case the list settled at its top.
+        if(newState == RecyclerView.SCROLL_STATE_IDLE)
+            showIfAtTop(recyclerView);
+    }
+
+    private boolean showIfAtTop(@NonNull RecyclerView recyclerView) {
+        if(!showAtTop || vis != View.GONE || recyclerView.canScrollVertically(-1))
+            return false;
+        currDiff = 0;
+        mListener.showUI();
+        vis = View.VISIBLE;
+        return true;
+    }
 }
